The heart tooltip shows the blood left and a one-word state, but it never says how long the heart still has. A player carrying one cannot tell whether it will last the trip home or is about to become worthless. Show the time remaining until the heart has fully rotted next to its state, in minutes and seconds. A fully rotted heart should show no time.

The last tooltip line is just the translated text for `item.tvd-vampires.heart.$state`, and the line above it prints the current blood to one decimal. Both describe the present moment only. The exact answer to "how long do I have" already exists inside `freshness`, which works out an `age` from `RIPPED_AT` and divides it by `SPOIL_TICKS`. That `age` is a local value, however, so nothing outside the function can use it.

I could derive the remaining time by multiplying the result of `freshness` by `SPOIL_TICKS`, but that turns a whole number of ticks into a float and back for no gain. I prefer to move the age calculation into a private helper, `ageOf`, and let both `freshness` and a new `ticksLeft` read from it. The treatment of a missing `RippedAt` and of a negative age then lives in one place, and the two results cannot drift apart. `ageOf` returns null for a stack without NBT, so `freshness` still returns 0 there, and `ticksLeft` returns 0 as well. The division and clamping in `freshness` stay as they are.

For the display, a worded line such as "spoils in" would need a new translation key, and the language files would have to supply it. A bare clock in brackets after the state word needs no translation, so I append it to the existing component as a plain string. The grey formatting is applied to the parent component, and the appended text inherits it. The clock counts down to fully rotted, not to the next state word, because that is the moment when the blood reaches zero.

Take a heart aged 24000 ticks. Today its last line is only the state word. With the change, `ticksLeft` gives 48000 - 24000 = 24000, which is 1200 seconds at 20 ticks per second, so the line ends in " (20:00)". At an age of 47999 one tick is left. Plain integer division would print 0:00 for a heart that still has some freshness, so I round seconds up and it shows 0:01. At 48000 or beyond `ticksLeft` is 0, and the line is the state word alone, as it is now. A heart whose rip time lies ahead of the clock has its age clamped to 0 and shows the full 40:00 until the clock catches up, which agrees with `freshness` calling it fresh.

A test should pin `ticksLeft` at ages 0, 24000, 47999, 48000 and something larger, plus a negative age and a stack without NBT. It should also check that `freshness` gives 0.5 at 24000 as before, and that the state line carries a clock exactly when `ticksLeft` is above 0. The clock assumes the nominal 20 ticks per second, so on a lagging server the real wait is longer than shown. I accept that, since the rot itself is counted in ticks.

@@ -95,7 +95,14 @@
             class_2561.method_43469("item.tvd-vampires.heart.blood", "%.1f".format(currentBlood(stack, now)))
                 .method_27692(class_124.field_1061),
         )
-        tooltip.add(class_2561.method_43471("item.tvd-vampires.heart.$state").method_27692(class_124.field_1080))
+        val stateLine = class_2561.method_43471("item.tvd-vampires.heart.$state")
+        // The clock is digits only, so it needs no translation key. A rotten heart has no time left
+        // and shows its state alone.
+        val left = ticksLeft(stack, now)
+        if (left > 0L) {
+            stateLine.method_27693(" (${clock(left)})")
+        }
+        tooltip.add(stateLine.method_27692(class_124.field_1080))
     }
 
     companion object {
@@ -134,12 +141,30 @@
             BloodQuality.Source.entries.firstOrNull { it.name == name }
         } ?: if (stack.method_31574(ModItems.ROTTEN_HEART)) BloodQuality.Source.ROTTEN else BloodQuality.Source.NONE
 
+        /** Ticks since the heart was ripped, or null for a stack without NBT. */
+        private fun ageOf(stack: class_1799, gameTime: Long): Long? {
+            val tag = stack.method_7969() ?: return null
+            // A missing RippedAt reads as 0, so the age becomes the whole game time. A negative
+            // age, from a clock behind the rip time, counts as fresh.
+            return (gameTime - tag.method_10537(RIPPED_AT)).coerceAtLeast(0L)
+        }
+
+        /** Ticks until this heart has fully rotted, 0 once it has. */
+        fun ticksLeft(stack: class_1799, gameTime: Long): Long {
+            val age = ageOf(stack, gameTime) ?: return 0L
+            return (SPOIL_TICKS - age).coerceAtLeast(0L)
+        }
+
+        /** [ticks] as minutes and seconds, at 20 ticks per second. */
+        private fun clock(ticks: Long): String {
+            // Rounded up, so a heart with any time left never reads 0:00.
+            val seconds = (ticks + 19L) / 20L
+            return "%d:%02d".format(seconds / 60L, seconds % 60L)
+        }
+
         /** 1.0 fresh, 0.0 rotten. */
         fun freshness(stack: class_1799, gameTime: Long): Float {
-            val tag = stack.method_7969() ?: return 0f
-            // A missing RippedAt reads as 0, so the age becomes the whole game time. A negative
-            // age, from a clock behind the rip time, counts as fresh.
-            val age = (gameTime - tag.method_10537(RIPPED_AT)).coerceAtLeast(0L)
+            val age = ageOf(stack, gameTime) ?: return 0f
             // For example, an age of 24000 ticks gives 1 - 24000/48000 = 0.5.
             return (1f - age.toFloat() / SPOIL_TICKS).coerceIn(0f, 1f)
         }
